The generator for the second template family only treats `text` and `image` columns as large objects. An `ntext` backup column is therefore handled like an ordinary column and gets its own `DECLARE` of type `ntext`, which SQL Server does not allow for local variables. There is also no way for a caller to name further lob types that their templates need.

`ntext` should behave like `text` by default. Callers should be able to supply extra text-like and image-like type names when they create the generator. The existing one-argument construction must keep working unchanged.

Tables with `ntext` but no non-lob primary key will then be refused by the update trigger, just as `text` tables are today.

Each gen method splits the backup columns into lob and non-lob columns with `getSpecBackupColumns`, using the static arrays `_CLOB_TYPES` and `_BLOB_TYPES`. Insert and update pick the filter keys with `getPrimaryKeysExSpecTypes(_SPECTYPES, …)`. Those arrays hold only "text" and "image". An `ntext` column never lands in `lobColumns`.

`lobColumns.keySet()` is what gets handed to `genColumnsKeyValueString` and `genColumnsString`. Since the comments say the lob values are read back separately, that set is probably what keeps lob names out of the `@LT_` variable list. So an `ntext` column is probably declared like any other column, as "DECLARE @LT_note ntext". SQL Server rejects `ntext` for local variables, just as it rejects `text` and `image`. The lob path exists precisely to avoid that.

Take a table `dbo.T` with key `id int` and column `note ntext`. Today `note` is not a lob. The delete trigger's `#@input` gets no ",null" for it, and the insert trigger's `#@sinput` has no read-back clause for it.

With `ntext` in the text-like group, `lobColumns` holds `note` and `mPKs` holds `id`, so `isSpec` is true. The delete trigger appends ",null", and the insert trigger's `#@sinput` ends with " ,note from dbo.T where 1 =1  and id = @LT_id". The update trigger also appends ",''" for `note`. If such a table had no non-lob key, update would now throw the same `ESBRuntimeException` that `text` tables already get. That is the honest outcome, because the value cannot be read back without a key.

Adding "ntext" to the built-in arrays fixes the known case. However, the lob sets are per database type in spirit, since the generator is built with a `dbtype` and loads templates for it. A fixed list cannot serve every template set. So I keep the built-in constants and add a second constructor taking extra text-like and extra image-like names.

The constructor merges these into per-instance `clobTypes`, `blobTypes` and `lobTypes`. The one-argument constructor delegates with nulls, so `new TemplatetwoTriggerGenerator(dbtype)` followed by `initTriggerGenerator()` keeps working. I prefer this to a setter because the arrays are then fixed before any gen method runs. It also follows the file's existing pattern of initialising everything from the constructor and the init call.

`isSpecificType` lowercases the column's type but compares it against the given names as they are. So the merge must trim and lowercase every extra name, or "NTEXT" or " Long " would never match. Null arrays and null or blank names are skipped. A `LinkedHashSet` removes duplicates, so passing "text" again changes nothing, and it keeps the built-in names first. `lobTypes` starts from `_SPECTYPES` and adds both extra lists, which keeps it equal to the union of the two groups. With no extras, each array equals its static counterpart, and only the text-like and combined arrays gain `ntext`. Output for tables without `ntext` columns is therefore unchanged.

One subtlety is the delete method's comment claiming the text map and the image map never share a key. That holds only while no name is given in both groups. `putAll` into a `HashMap` still yields one entry per column, so the result is unaffected, and I will reword the comment to say so. The file header and the insert comment speak of "text or image", so they need to mention `ntext` and the extra types too.

A test should pin down several things. With the default constructor, an `ntext` column yields no `DECLARE @LT_` line of type `ntext`, gets ",null" in delete `#@input`, and appears in insert `#@sinput` before the key filter. With extra types given as { " Long " }, a column typed "LONG" is treated as text-like. Finally, a table whose only key is `ntext` makes the update generator throw.

@@ -2,9 +2,10 @@
  * Builds the creation SQL of the delete, insert and update triggers for one table by filling
  * placeholders in templates loaded for a database type. initTriggerGenerator must run before any
  * gen method, because each one reads its template from triggersql. Each gen method first splits
- * the backup columns into text/image ("lob") columns and the rest. It then declares an @LT_
- * variable for each listed column and replaces the placeholders one after another. Insert and
- * update also collect the primary keys that are not text or image, which let the generated select
+ * the backup columns into lob columns (text, ntext, image and any extra lob types given to the
+ * constructor) and the rest. It then declares an @LT_ variable for each listed column and replaces
+ * the placeholders one after another. Insert and update also collect the primary keys that are not
+ * of a lob type, which let the generated select
  * read the lob values back from the table by key.
  */
 package com.fensalor.esb.config.trigger.templatetwo;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,14 +34,15 @@
 	 * comparing, so TEXT or Image match as well.
 	 */
 	private static final String _CLOB_TYPE = "text";
+	private static final String _NCLOB_TYPE = "ntext";
 	private static final String _BLOB_TYPE = "image";
 
-	private static final String[] _CLOB_TYPES = { _CLOB_TYPE }; // 类似clob
+	private static final String[] _CLOB_TYPES = { _CLOB_TYPE, _NCLOB_TYPE }; // 类似clob
 	private static final String[] _BLOB_TYPES = { _BLOB_TYPE };// 类似blob
 	/**
-	 * Holds both lob types. getPrimaryKeysExSpecTypes drops primary keys of these types.
-	 */
-	private static final String[] _SPECTYPES = { _CLOB_TYPE, _BLOB_TYPE };
+	 * Holds all built-in lob types. getPrimaryKeysExSpecTypes drops primary keys of these types.
+	 */
+	private static final String[] _SPECTYPES = { _CLOB_TYPE, _NCLOB_TYPE, _BLOB_TYPE };
 
 	/**
 	 * Lower-case type names whose DECLARE gets a length in parentheses. float gets only the
@@ -67,8 +70,42 @@
 	private TriggerGeneratorBean triggersql = null;
 	private String dbtype;
 
+	/**
+	 * Lob type names in effect for this generator: the built-in ones plus any extra names given
+	 * to the constructor, all lower case.
+	 */
+	private final String[] clobTypes;
+	private final String[] blobTypes;
+	private final String[] lobTypes;
+
 	public TemplatetwoTriggerGenerator(String dbtype) {
+		this(dbtype, null, null);
+	}
+
+	/**
+	 * Adds extraClobTypes to the text-like and extraBlobTypes to the image-like lob types. Names
+	 * are trimmed and lowercased; null or blank names are ignored, and either array may be null.
+	 */
+	public TemplatetwoTriggerGenerator(String dbtype, String[] extraClobTypes, String[] extraBlobTypes) {
 		this.dbtype = dbtype;
+		this.clobTypes = mergeTypes(_CLOB_TYPES, extraClobTypes);
+		this.blobTypes = mergeTypes(_BLOB_TYPES, extraBlobTypes);
+		this.lobTypes = mergeTypes(mergeTypes(_SPECTYPES, extraClobTypes), extraBlobTypes);
+	}
+
+	private static String[] mergeTypes(String[] builtIn, String[] extra) {
+		Set<String> merged = new LinkedHashSet<String>();
+		for (String t : builtIn) {
+			merged.add(t);
+		}
+		if (extra != null) {
+			for (String t : extra) {
+				if (t != null && t.trim().length() > 0) {
+					merged.add(t.trim().toLowerCase());
+				}
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
 	}
 
 	public void initTriggerGenerator() {
@@ -105,11 +142,12 @@
 	@Override
 	public String genDeleteTriggerCreationSQL(String seqTableSchema, String seqTableName, TriggerItemInfo triggerItem) {
 
-		Map<String, TriggerItemInfo.ColumnType> clobColumns = getSpecBackupColumns(_CLOB_TYPES, triggerItem);
-
-		Map<String, TriggerItemInfo.ColumnType> blobColumns = getSpecBackupColumns(_BLOB_TYPES, triggerItem);
-
-		// A column has a single type, so the text map and the image map never share a key.
+		Map<String, TriggerItemInfo.ColumnType> clobColumns = getSpecBackupColumns(this.clobTypes, triggerItem);
+
+		Map<String, TriggerItemInfo.ColumnType> blobColumns = getSpecBackupColumns(this.blobTypes, triggerItem);
+
+		// Unless a type name is given in both groups, the text-like map and the image-like map never
+		// share a key; putAll keeps one entry per column either way.
 		Map<String, TriggerItemInfo.ColumnType> lobColumns = new HashMap();
 		lobColumns.putAll(clobColumns);
 		lobColumns.putAll(blobColumns);
@@ -187,12 +225,12 @@
 
 	@Override
 	public String genInsertTriggerCreationSQL(String seqTableSchema, String seqTableName, TriggerItemInfo triggerItem) {
-		// Keeps only keys that are not text or image. These are the only columns the lob read-back
+		// Keeps only keys that are not of a lob type. These are the only columns the lob read-back
 		// in #@sinput can filter on.
-		Map<String, TriggerItemInfo.ColumnType> mPKs = getPrimaryKeysExSpecTypes(_SPECTYPES, triggerItem);
-		Map<String, TriggerItemInfo.ColumnType> clobColumns = getSpecBackupColumns(_CLOB_TYPES, triggerItem);
-
-		Map<String, TriggerItemInfo.ColumnType> blobColumns = getSpecBackupColumns(_BLOB_TYPES, triggerItem);
+		Map<String, TriggerItemInfo.ColumnType> mPKs = getPrimaryKeysExSpecTypes(this.lobTypes, triggerItem);
+		Map<String, TriggerItemInfo.ColumnType> clobColumns = getSpecBackupColumns(this.clobTypes, triggerItem);
+
+		Map<String, TriggerItemInfo.ColumnType> blobColumns = getSpecBackupColumns(this.blobTypes, triggerItem);
 
 		Map<String, TriggerItemInfo.ColumnType> lobColumns = new HashMap();
 		lobColumns.putAll(clobColumns);
@@ -295,11 +333,11 @@
 
 	@Override
 	public String genUpdateTriggerCreationSQL(String seqTableSchema, String seqTableName, TriggerItemInfo triggerItem) {
-		Map<String, TriggerItemInfo.ColumnType> mPKs = getPrimaryKeysExSpecTypes(_SPECTYPES, triggerItem);
-
-		Map<String, TriggerItemInfo.ColumnType> clobColumns = getSpecBackupColumns(_CLOB_TYPES, triggerItem);
-
-		Map<String, TriggerItemInfo.ColumnType> blobColumns = getSpecBackupColumns(_BLOB_TYPES, triggerItem);
+		Map<String, TriggerItemInfo.ColumnType> mPKs = getPrimaryKeysExSpecTypes(this.lobTypes, triggerItem);
+
+		Map<String, TriggerItemInfo.ColumnType> clobColumns = getSpecBackupColumns(this.clobTypes, triggerItem);
+
+		Map<String, TriggerItemInfo.ColumnType> blobColumns = getSpecBackupColumns(this.blobTypes, triggerItem);
 
 		Map<String, TriggerItemInfo.ColumnType> lobColumns = new HashMap();
 		lobColumns.putAll(clobColumns);
